The four silver armor pieces are each built from a separate anonymous ArmorItem subclass, and all four copies repeat the same item group setup and the same texture override, line for line. Any change to how silver armor looks or behaves has to be made four times, and the copies can drift apart. The material also rebuilds its per-slot tables on every call, with the numbers buried inside the method bodies. The registration should define a silver piece once and read the stats from one place. Registry names, stats, textures and the public item holders must stay as they are.

Right now initElements creates one anonymous IArmorMaterial. It then queues four suppliers. Each supplier constructs its own anonymous ArmorItem subclass: it passes the shared material, a slot, and a fresh Item.Properties with JustEnoughAdventuringItemsItemGroup.tab, then overrides getArmorTexture. The four getArmorTexture bodies are identical. Each returns the silver_layer_ prefix followed by "2" when the slot argument is LEGS and "1" otherwise. The only things that differ between the four blocks are the EquipmentSlotType constant and the registry name string.

That duplication is the real awkwardness here. Suppose the texture path moves, or the item group changes, or a tooltip or another override is added to silver armor. Each of those means editing four anonymous classes and hoping none is missed. The file already says as much in a comment: the chestplate, leggings and boots blocks follow "the same pattern as the helmet, with only the slot and the registry name changed". That comment describes a single class taking two parameters.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each create a new int array on every call, index it with slot.func_188454_b(), and drop it. The numbers 13, 15, 16, 11, the multiplier 15 and the armor values 2, 6, 5, 2 are only readable by opening the method bodies. Someone tuning silver armor has to find them inside an anonymous class that sits inside a method.

I want one named nested class for a silver piece. Its constructor takes the material and the slot and supplies the item group itself. Its getArmorTexture holds the single copy of the LEGS test. Each of the four registrations then becomes one line: construct the piece for a slot and set its registry name. The class is public and static so a test or another element can refer to it by type. It needs no outer instance and captures nothing from initElements. The texture prefix becomes a constant so the path string is written once.

For the stats, I pull the per-slot tables and the durability multiplier out into private static final fields next to the object holders. The material methods then index those fields. This keeps the numbers together at the top of the class, stops the per-call allocation as a side effect, and leaves every returned value the same.

I considered making the material a named class as well, but I am leaving it as a local anonymous instance. The header comment and the existing comment in initElements both describe one material instance captured by all four suppliers. That arrangement is fine, and moving it buys nothing for this goal. The ingredient method also keeps reading SilverIngotItem.item on every call. Capturing it earlier would break the ordering the header warns about, because that holder is only filled after registration.

I also considered a loop over the four slots with a parallel array of registry names. That would save a few lines but hide the exact names, and those names matter: they must match the @ObjectHolder strings silver_armor_helmet, silver_armor_chestplate, silver_armor_leggings and silver_armor_boots exactly. Four explicit lines make each name easy to check against its holder.

Timing stays the same. The Item.Properties and the item group tab were read inside each supplier lambda, when the supplier runs. In the new code they are read inside the piece constructor, and that constructor is still called only from inside the lambda. Nothing touches the item group during initElements itself, just as before.

Here are two concrete checks. For durability, a slot whose index is 0 currently gives new int[]{13, 15, 16, 11}[0] * 15 = 195. After the change it gives BASE_DURABILITY[0] * DURABILITY_MULTIPLIER = 13 * 15 = 195. Index 3 gives 165 in both versions. For textures, the leggings item asked with slot LEGS currently returns "just_enough_adventures:textures/models/armor/silver_layer_2.png". The new class returns TEXTURE_PREFIX + "2" + ".png", which is the same string. The helmet asked with HEAD returns silver_layer_1.png before and after.

There is one edge case to keep in view. The choice still depends on the slot passed in, not on which piece the item is. So the boots asked with LEGS would answer layer 2, exactly as today, and I keep that behaviour and its comment. The tables still need an index in 0 to 3, and I keep the comment that says so. I do not add range checks, because the lookups behave exactly as they did.

Several comments need updating so they stay true. The header currently says each supplier creates an ArmorItem with the item group and a texture override; it should say the supplier creates the shared piece class, and that the per-slot numbers live in the tables. The material comments should name the tables they now read. The old "same pattern as the helmet" comment disappears along with the copies it described. The existing comment on the texture choice moves into the single override.

Callers see nothing different. The four public static final holders keep their names and registry names. The test that loops over SilverAxeItem.item and SilverArmorItem.boots still gets an Item and still compiles. The anonymous classes never had usable names, so no code can refer to them. The elements.items list still receives four suppliers in the order head, chest, legs, feet.

A test should pin down a few things. Each of the four holders should be an instance of the new piece class, with the expected slot. Durability and armor values should match the table values for each slot. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. That last point guards the one place where the four copies could have drifted apart, and now cannot.

@@ -1,7 +1,9 @@
 /*
  * Registers four silver armor pieces that share one anonymous armor material. initElements builds
  * that material first. It then queues one supplier per slot: head, chest, legs and feet. Each
- * supplier creates an ArmorItem with the mod's item group and a texture override. The material
+ * supplier creates a Piece, the single ArmorItem subclass below that carries the mod's item group
+ * and the texture override. The per-slot numbers live in the static tables, indexed by the slot's
+ * index. The material
  * reads SilverIngotItem.item when asked for its ingredient, so that holder must be filled first.
  * Forge fills the four static holders after registration.
  */
@@ -37,27 +39,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("just_enough_adventures:silver_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability for slot indices 0 to 3, before it is multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Armor points for slot indices 0 to 3, used as they are.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	/**
+	 * Every silver texture path starts with this; the layer number and ".png" follow.
+	 */
+	private static final String TEXTURE_PREFIX = "just_enough_adventures:textures/models/armor/silver_layer_";
 	public SilverArmorItem(JustEnoughAdventuresModElements instance) {
 		super(instance, 104);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so changing it changes every
-		// piece.
+		// One material instance is captured by all four suppliers, so changing it (or the tables
+		// it reads) changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, which is then multiplied by 15. For
-				// example, index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. The index
-				// must lie in 0–3 for these arrays.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index picks one entry of BASE_DURABILITY, which is then multiplied by
+				// DURABILITY_MULTIPLIER. For example, index 0 gives 13 * 15 = 195 and index 3 gives
+				// 11 * 15 = 165. The index must lie in 0–3 for these tables.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup without scaling: index 1 gives 6, index 3 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Same index lookup in DAMAGE_REDUCTION without scaling: index 1 gives 6, index 3
+				// gives 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,37 +109,28 @@
 				return 0;
 			}
 		};
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JustEnoughAdventuringItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot passed in, not on which piece this is. For
-				// example, LEGS yields silver_layer_2.png and any other slot yields
-				// silver_layer_1.png.
-				return "just_enough_adventures:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_helmet"));
-		// Same pattern as the helmet, with only the slot and the registry name changed.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JustEnoughAdventuringItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_enough_adventures:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_chestplate"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JustEnoughAdventuringItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_enough_adventures:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_leggings"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JustEnoughAdventuringItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_enough_adventures:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_boots"));
+		// Each registry name must match its @ObjectHolder above.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("silver_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("silver_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("silver_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("silver_armor_boots"));
+	}
+
+	/**
+	 * One silver armor piece. All four slots use this class, so the item group and the texture
+	 * choice are defined once. It is only constructed inside the queued suppliers, so the item
+	 * group is read when a supplier runs.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(JustEnoughAdventuringItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot passed in, not on which piece this is. For example,
+			// LEGS yields silver_layer_2.png and any other slot yields silver_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
